Tapping a non-web link in the rent contract page, such as a phone number or a mail address, does not work. The WebView is told to load it, it can only show an error page, and that error page then becomes a stop on the back key's way out. Ordinary web navigations are also restarted by hand rather than left to continue as they began. Web links should keep opening inside the contract screen. Other links should go to an installed app that can handle them, and the user should get a short message when no such app exists.

The contract screen sets a WebViewClient whose shouldOverrideUrlLoading does the same thing for every URL. It calls webView.loadUrl(s) and returns true. The comment above it says this keeps every page in WebView history so that onBackPressed can walk back through it. That is the intended behaviour for web pages. The method gets no other information, though, so it also catches every link the user taps whatever its scheme, and every navigation the page starts by itself.

The first real problem is non-web schemes. A rental contract page is the kind of page that carries a customer service number as a tel: link or a contact address as a mailto: link. Take "tel:" followed by a number. Today the WebView is asked to load it, it has nothing it can render, and the user sees an error page where the contract was. That failed load is also recorded, so pressing back first goes to the contract again rather than doing anything useful. From the user's side the link is simply broken.

The second problem is the pattern itself for web links. The platform WebView documentation advises against calling loadUrl with the requested URL and then returning true, because that cancels the load already in progress and starts a new one. The right way to let a navigation continue is to return false. The Tencent client mirrors that API, so the same probably holds there. Calling loadUrl by hand also drops what the original navigation was. On recent platform versions shouldOverrideUrlLoading is also called for navigations inside subframes. Loading such a URL with loadUrl would replace the whole contract page with the content of the frame. Returning false leaves the target and the history entry to the WebView, and redirects then behave as the page author meant them to.

So the fix splits navigations by scheme. Schemes the WebView can show itself stay inside it by returning false. I keep those in a small private array of http, https, file, about and data next to the other constants. Everything else is handed to the system with an ACTION_VIEW intent built from Uri.parse of the link, and the method returns true because the WebView should not try it as well. startActivity throws ActivityNotFoundException when nothing on the device can view the scheme, for example a tablet without a dialer. I catch exactly that and show a short Toast in the file's own language instead of letting the activity crash.

I also thought about an allow-list of external schemes, namely tel, mailto and sms, with everything else still loaded in the WebView. That would leave unknown schemes on the same error page path as today, which is the very thing being fixed. The reverse list, naming what the WebView renders itself, is short and stable. An unknown scheme then at least gets a chance at an external app and otherwise a message.

I leave intent: URIs out. They would need Intent.parseUri, and that can address arbitrary components. A plain ACTION_VIEW on such a URI will usually find no handler and end in the Toast. For a contract screen that is an acceptable outcome.

Schemes are compared with equalsIgnoreCase, because Uri.getScheme returns the scheme as it was written and a link like "TEL:..." must still count as external. An empty or null URL is left to the WebView by returning false, since there is nothing to build an intent from. A URL without a scheme is treated as a WebView URL as well. No external app could be chosen for it, and the WebView is the better place for whatever it resolves to.

Now two worked examples. For a tapped "tel:" link today, the WebView loads it, an error page appears, history grows by one entry, and the method returns true. With the new lines Uri.parse gives the scheme "tel". That is not in the array, so isWebViewUrl returns false. openWithExternalApp starts the dialer, the method returns true, and the WebView stays on the contract with its history unchanged. For a tapped https link to another page today, loadUrl starts a fresh load of the same URL and the method returns true. With the new lines the scheme "https" matches, the method returns false, and the WebView continues the navigation it had begun. The page still lands in the same WebView and in its history, so onBackPressed keeps working as before for web pages.

The helpers live on the activity, not in the anonymous client. The client calls isWebViewUrl through the enclosing instance, and openWithExternalApp uses the activity as the Context for both startActivity and the Toast. That avoids holding the WebView's context for it. The new code needs three imports: ActivityNotFoundException, Uri and Toast. All three are platform classes.

Some comments become wrong and have to follow. The class header says links tapped in the page open in the same WebView. That is now true only for web links, so it has to say that other schemes go to an installed app. The comment on shouldOverrideUrlLoading must describe returning false for web schemes instead of loading every URL. The comment in onBackPressed should note that external links add no history entry, so back never lands on a failed non-web load.

Nothing changes for the callers. goCallToScanContractActivity still builds the same intent with the same extras. RentIdentityVerificationActivity and ScanCodePayActivity pass 1 and 2 for from and the rent stage id exactly as now. Injection of mRentInstalmentRepository is untouched, and so are the request, the progress bar and the title handling in onPageFinished. The initial contract URL is still loaded with loadUrl in onSuccess. That call is not a navigation the client has to decide on.

A test on a device or with Robolectric should check several cases. A tel: URL passed to the client's shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent with that data. An upper-case "TEL:" behaves the same way. An https URL returns false and starts no activity. An empty string returns false. When no activity resolves the intent, the call does not throw and a Toast is shown. A further check should confirm that after tapping an external link, canGoBack still reflects only the web pages that were visited.

@@ -1,16 +1,20 @@
 /*
  * Shows a rent instalment contract in a Tencent smtt WebView. onCreate reads the launch extras and
  * configures the WebView. It then asks the injected RentInstalmentRepository for the deal info of
- * the given rent stage id and loads the contract URL found in the response. Links tapped in the
+ * the given rent stage id and loads the contract URL found in the response. Web links tapped in the
  * page open in the same WebView, and the back key walks back through that history before it closes
- * the activity.
+ * the activity. Links with other schemes, such as phone numbers or mail addresses, are handed to an
+ * installed app that can view them; a short message is shown when there is none.
  */
 package com.solvidor.solvidor.ui.module.rent.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.data.repository.RentInstalmentRepository;
 import com.solvidor.solvidor.databinding.ActivityOnlineContractWebBinding;
@@ -52,6 +56,11 @@
      */
     public static final String INTENT_PARAMETER_RENT_STAGE_ID = "intent_parameter_rent_stageId";
     public static final String INTENT_PARAMETER_FROM = "intent_parameter_from";
+    /**
+     * Schemes that the WebView loads by itself. Links with any other scheme are passed to an
+     * external app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
     /**
      * Read in onCreate, with a default of 1 when the caller passed no value.
      */
@@ -112,12 +121,17 @@
         getViewBinding().webInstalment.getSettings().setBuiltInZoomControls(true);
         //页面跳转及标题设置
         getViewBinding().webInstalment.setWebViewClient(new WebViewClient() {
-            // Loads every requested URL in this same WebView and returns true so the navigation is
-            // handled here. Each page then stays in WebView history, which onBackPressed relies
-            // on.
+            // Web links are left to the WebView: returning false lets it continue the navigation
+            // it already started, so redirects and frame navigations keep their own target and
+            // each page stays in WebView history, which onBackPressed relies on. Other schemes
+            // (tel:, mailto:, ...) cannot be shown by the WebView and are handed to an installed
+            // app instead of ending in an error page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
+                if (TextUtils.isEmpty(s) || isWebViewUrl(s)) {
+                    return false;
+                }
+                openWithExternalApp(s);
                 return true;
             }
 
@@ -135,6 +149,37 @@
 
     }
 
+
+    /**
+     * 描述： 判断链接是否由WebView自己加载
+     *
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme there is nothing an external app could be chosen for.
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 描述： 用外部应用打开链接
+     *
+     */
+    private void openWithExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 描述： 获取分期详情
@@ -171,8 +216,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages opened inside the WebView; the activity closes normally
-        // only when there is no history left.
+        // Back first steps through pages opened inside the WebView; links handed to an external
+        // app leave no entry there. The activity closes normally only when there is no history
+        // left.
         if (getViewBinding().webInstalment.canGoBack()) {
             getViewBinding().webInstalment.goBack();
         } else {
